If location permission is missing or location services are off when the selected bike's position arrives, the auto-unlock geofence is not set up. Granting access later does not help while the bike stays parked, because its unchanged position is ignored. The geofence should be registered on the next bike update after access becomes available, even at the same position, so that auto unlock does not depend on the bike moving.

The chain in init maps each bike to an Optional of its coordinates, applies distinctUntilChanged, and only then, inside flatMapCompletable, checks the permissions and isLocationEnabled. If the check fails, the lambda returns a completed Completable and registers nothing. By then distinctUntilChanged has already remembered that position, so later updates with equal coordinates never reach the check again. The cause is the order: the decision to skip depends on a value that the distinct comparison knows nothing about.

Take a bike parked at P. The first update arrives while ACCESS_BACKGROUND_LOCATION is missing on Android 10, so hasAllPermissions is false and the lambda returns early. The user then grants the permission and a second update arrives, still at P. Today the two compared values are both Optional(P), so the second is dropped. With the access result in the key, the values are (P, false) and (P, true). They differ, so the second passes and gets beyond the early return. If access was available all along, both updates give (P, true) and the second is still dropped, so an unchanged bike does not cause repeated registration.

I evaluate the check in map and pair its result with the Optional, so Pair equality does the comparison. Dropping distinctUntilChanged would also cure the symptom, but it would re-register the geofence on every bike update. Checking access in a filter before the distinct step would handle the first grant. However, it would hide a period without access, so switching location off and on again at P would still look like no change. Play services probably discards geofences when location is turned off, so that case deserves a new registration too. The check moves into a private function, which keeps the chain readable, and its conditions stay the same: fine location always, background location from Build.VERSION_CODES.Q, and enabled location services.

Two consequences follow. The check now runs on every bike update instead of once per distinct position, which should be cheap enough. Losing access at an unchanged position also becomes a distinct value, so the early return, including its UnlockAction(0), now runs in that case as well. It still leaves the geofence alone, but what that action does should be checked for the extra call. Recovery still waits for the next emission of observeBikes, because nothing here listens for a permission grant itself. The header comment says that only a distinct position re-registers the geofence, so it needs to mention regained access.

A test should emit the same position twice, first with access denied and then with access granted, and expect one registration. It should also emit the position with location on, off and on again and expect two registrations, and repeat it with access unchanged and expect only one. A missing position that first arrives without access should lead to removal once access is back. GeofencingBroadcastReceiver is referenced by class from AutoUnlockMapper and from a test, and neither reference is affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one geofence, named auto_unlock, around the selected bike's position and turns its
  * transitions into a boolean state that drives AutoUnlock.update(). The object's init subscribes
- * to bike updates; each distinct position re-registers the geofence, and a missing position
+ * to bike updates; each distinct position re-registers the geofence, as does regaining the
+ * location access it needs, and a missing position
  * removes it. GeofencingBroadcastReceiver, reached through the registered PendingIntent, feeds
  * transitions into geofenceState, which init seeds with true.
  */
@@ -45,31 +46,36 @@
 
     private val geofencingClient by lazy { LocationServices.getGeofencingClient(appContext) }
 
+    /**
+     * Fine location is always required, plus background location from Android 10, where background
+     * geofencing needs it; location services have to be enabled as well.
+     */
+    private fun hasLocationAccess(): Boolean {
+        val hasAllPermissions = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            .apply {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                }
+            }
+            .all { appContext.hasPermission(it) }
+
+        return hasAllPermissions && appContext.isLocationEnabled().orFalse()
+    }
+
 
     init {
         // Wrapping the coordinates in an Optional lets a missing position flow through map, which
         // cannot emit null in RxJava 3, so the removal branch can react to it.
         SelectedBike.observeBikes()
-            .map { bike -> bike.position?.coordinates.toOptional() }
+            // Location access is part of the compared value, so a position skipped without access
+            // is handled again once access is there.
+            .map { bike -> bike.position?.coordinates.toOptional() to hasLocationAccess() }
             .distinctUntilChanged()
-            .flatMapCompletable { optionalCoordinates ->
+            .flatMapCompletable { (optionalCoordinates, locationAccess) ->
                 val coordinates: Coordinates? = optionalCoordinates.orElse(null)
 
-                val context = appContext
-                // Fine location is always required, plus background location from Android 10,
-                // where background geofencing needs it; a missing grant or disabled location
-                // services leaves the geofence untouched.
-                val hasAllPermissions = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                    .apply {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                        }
-                    }
-                    .all {
-                        context.hasPermission(it)
-                    }
-
-                if (!hasAllPermissions || !appContext.isLocationEnabled().orFalse()) {
+                // A missing grant or disabled location services leaves the geofence untouched.
+                if (!locationAccess) {
                     return@flatMapCompletable Completable.complete().doOnComplete(UnlockAction(0))
                 }
 
